The draw tab fetches its list when it is first shown and afterwards only when someone pulls it down. A user who opens a goods' history, switches tabs or leaves the app and comes back later still sees the old draws, with nothing to say they are old.

When the user returns and the list was last refreshed a minute or more ago, it should refresh by itself. It must not disturb anyone who has scrolled down. The refresh header is enough progress display, so no loading toast there, but a failure should still be announced.

At present the tab has two ways to get rows from the top. onFirstUserVisible calls viewModel.refresh() once, as its name says, and onRefresh calls the same thing when the refresh layout asks for it. Nothing else in these lines reacts to the user coming back, and the class comment says as much: it loads when first shown. For a list whose whole point is the latest draw of every goods, that is a real gap, because its content goes out of date while the user is elsewhere.

The fragment also has no idea how old its rows are. It keeps mFirstId for paging, but no time. So the first thing I need is a timestamp, mLastRefreshTime, and a limit to compare it with. I choose one minute: long enough that hopping into a goods' history and straight back does not cause traffic, short enough that somebody returning after a real break sees current draws.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the case where the list gets old, and it does not jump when the user or the network changes the wall clock. The stamp is taken when the request starts and stored only when the response is a SUCCESS. A slow answer therefore does not look fresher than it is, and a failed refresh leaves the old stamp in place, so the next return tries again.

Coming back can reach a fragment by several routes. Returning from GoodsHisActivity or from the background arrives as onResume. HomeFragment puts a new LotteryHistoryFragment into a fragments list, which probably feeds a pager, and depending on its adapter a pager either resumes the tab or only calls setUserVisibleHint. A host that shows and hides its tabs calls onHiddenChanged instead. I would rather cover all three than guess, so each one calls super first and then the same check, refreshIfStale. The base class probably uses some of these hooks for its lazy loading, which is why the super calls matter.

The check has to reject every call that does not mean the tab is in front of the user. It demands isResumed(), not isHidden() and getUserVisibleHint(). The order is useful too: setUserVisibleHint may be called before a view exists, when binding is still null, and the isResumed() test returns before binding is touched. One limit remains: if HomeFragment itself is hidden and shown by its host, this child probably hears nothing, and the check simply runs at the next event that does arrive.

Next come the timing conditions. A stamp of 0 means that no refresh has succeeded yet, so either the first load is still running or it failed. Starting a second request beside the first would be wrong, so the check returns, and a failed first load is left to a manual pull as it is today. Otherwise the age is compared with 60,000 ms using a strict less-than, which means that an age of exactly one minute already counts as stale.

Take a refresh that starts at elapsed time 100,000 and succeeds. The user opens a goods' history and returns at 130,000. The age is 30,000, below the limit, and nothing happens. If the return is at 400,000, the age is 300,000 and the list refreshes; with the present lines that same return does nothing, and the rows fetched at 100,000 stay until a pull. If the second refresh fails, the stamp is still 100,000, so another return at 410,000 gives an age of 310,000 and asks again.

The user's place in the list matters more than freshness. A refresh starts over from the first page, so it would probably throw away further pages that somebody has scrolled through, and a person who tapped a row far down expects to find that row again. I therefore skip the automatic refresh when binding.recyclerView.canScrollVertically(-1) is true, that is, when there is content above the viewport. Someone standing at the top loses no place, and an empty list cannot scroll, so it qualifies too.

To start the request I could call viewModel.refresh() directly from the check. That is shorter, but the refresh layout would then not know that a refresh is running, and the user could pull up a further page at the same time, letting two answers for different first pages mix. Going through binding.refreshLayout.autoRefresh() avoids this: the layout refuses when it is already busy, shows its usual header, and then calls onRefresh like a pull does. The existing finishRefresh() call ends the header in the same way for both.

That leaves the loading toast. The LOADING branch always calls showLoadToast, which suits a first load and stays as it is for a pull, but popping up over a list the user has merely returned to is intrusive, and the header already shows progress. So I remember in mAutoRefreshPending that autoRefresh() accepted the request, and onRefresh consumes the flag and passes the choice along. The layout plays its header animation before it calls onRefresh, so setting the flag after a true result is early enough. If a touch cancels that animation, the flag can survive until the next pull, which then merely goes without the loading toast while its header still shows.

I keep the failure message for automatic refreshes as well. The user has just seen the header run, and silence would suggest that the rows are now current. For that reason the new parameter of onRefreshResponse governs the loading toast alone, and the rest of the handler does not look at it. The request time travels the same way, as an argument captured by the lambda, so a response is always stamped with the start of its own request and not with whichever request began last.

With two values to carry, the two identical observe calls are better off in one place, so both onFirstUserVisible and onRefresh go through a small load method. The comment about subscribing to the returned LiveData moves there, since that is where it is now true. The class comment also has to say when the tab loads by itself. For other code nothing changes: the fragment still needs no arguments, so the bare constructor call in HomeFragment keeps working.

A test should fix the boundary first: at an age of 59,999 ms a resume starts nothing, and at 60,000 ms it starts exactly one refresh. Beyond that I would pin down that nothing starts before the first success, while the tab is hidden or its visible hint is false, or while the list is scrolled down. It should also check that a failed automatic refresh shows its message without a loading toast and is tried again on the next return, and that a pulled refresh still shows the loading toast. The hook by which the tab switch actually arrives is worth checking on a device, since that depends on how HomeFragment hosts its list.

@@ -8,6 +8,7 @@
 package com.example.obs.player.ui.index.home.lottery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,15 @@
 
 /**
  * The home page's "draw" tab: the latest draw of every goods, paged like GoodsHisActivity's
- * all-goods list. Tapping a row opens that goods' own draw history. Loads when first shown.
+ * all-goods list. Tapping a row opens that goods' own draw history. Loads when first shown, and
+ * refreshes by itself when the user comes back to a list that has become stale.
  */
 public class LotteryHistoryFragment extends LazyLoadFragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * Age in milliseconds from which the list counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     private ActivityGoodsHisBinding binding;
     private GoodsHisViewModel viewModel;
@@ -44,6 +51,15 @@
      * Null until a refresh returns at least one row; a load-more before that sends null.
      */
     private String mFirstId;
+    /**
+     * When the last successful refresh was requested, in SystemClock.elapsedRealtime() time; 0
+     * until a refresh has succeeded.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the moment the layout accepts an automatic refresh until it calls onRefresh.
+     */
+    private boolean mAutoRefreshPending;
 
     @Nullable
     @Override
@@ -72,14 +88,71 @@
 
     @Override
     protected void onFirstUserVisible() {
+        load(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The way back from GoodsHisActivity or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this tab resumed while another one is on screen.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may also show and hide its tabs.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header is progress enough for a refresh the user did not ask for.
+        boolean withLoadToast = !mAutoRefreshPending;
+        mAutoRefreshPending = false;
+        load(withLoadToast);
+    }
+
+    /**
+     * Starts a refresh if the tab is in front of the user, its list is stale and it stands at
+     * its top.
+     */
+    private void refreshIfStale() {
+        // setUserVisibleHint may come before the view exists; a resumed fragment has its binding.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Without a successful refresh the first load is still running or has failed; neither
+        // is repeated here.
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        // A refresh starts over from the first page, so a user who has scrolled down is left alone.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The layout refuses while it is busy; otherwise it shows its header and then calls
+        // onRefresh.
+        if (binding.refreshLayout.autoRefresh()) {
+            mAutoRefreshPending = true;
+        }
+    }
+
+    private void load(boolean withLoadToast) {
+        // The age of the list counts from the request, not from a possibly late response.
+        long requestTime = SystemClock.elapsedRealtime();
         // Each call subscribes to the LiveData that refresh returns, with this fragment as the
         // lifecycle owner.
-        viewModel.refresh().observe(this, this::onRefreshResponse);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.refresh().observe(this, this::onRefreshResponse);
+        viewModel.refresh().observe(this,
+                response -> onRefreshResponse(response, requestTime, withLoadToast));
     }
 
     @Override
@@ -87,16 +160,20 @@
         viewModel.loadMore(mFirstId).observe(this, this::onLoadMoreResponse);
     }
 
-    private void onRefreshResponse(WebResponse<GoodsHisDto> response) {
+    private void onRefreshResponse(WebResponse<GoodsHisDto> response, long requestTime, boolean withLoadToast) {
         if (response.getStatus() == Status.LOADING) {
-            // A LOADING status only shows the toast and returns; the refresh indicator is stopped
-            // once a final status arrives.
-            showLoadToast(ResourceUtils.getInstance().getString(R.string.format_loading_1));
+            // A LOADING status at most shows the toast and returns; the refresh indicator is
+            // stopped once a final status arrives.
+            if (withLoadToast) {
+                showLoadToast(ResourceUtils.getInstance().getString(R.string.format_loading_1));
+            }
             return;
         }
         cancelLoadToast();
         binding.refreshLayout.finishRefresh();
         if (response.getStatus() == Status.SUCCESS) {
+            // Only a success makes the list fresh; after a failure the next return tries again.
+            mLastRefreshTime = requestTime;
             // The first row's id is the pid of the following pages.
             if (response.getBody().getRows() != null && response.getBody().getRows().size() > 0) {
                 mFirstId = response.getBody().getRows().get(0).getId();
